The CSV export writes straight into the file the user picked. If building rows or writing fails partway, say on a full disk or a bad cell value, the user is left with a truncated CSV, and any earlier export under that name is already destroyed. The export should leave an existing file untouched until a complete new one is ready, and a failed export should leave no stray files. Where the directory does not allow creating extra files, exporting should still work as it does today. The error dialog and log entry must stay as they are.

Today `construct` builds the report first, then opens `new FileWriter(this.fileName)` and hands a `BufferedWriter` around it to the `CSVTableProcessor`. Opening a `FileWriter` truncates the target at once. Everything `processReport` produces then goes into that same file, so the target is emptied before a single row has been written successfully. If `processReport` throws, or the final `close` fails while flushing, the exception is returned and `finished` shows it. By then the file on disk is a partial CSV, and the user's previous export under that name is gone.

An example makes this concrete. Say an earlier export "orders.csv" with a hundred rows exists, and the user exports again to the same name. If `processReport` throws after the buffer has flushed some rows, the file now holds only those first rows, and the old hundred rows are lost. With the new lines, the report streams into a file such as "orders.csv.part1234.tmp" in the same directory. The exception goes to `finished` exactly as before, the temporary file is deleted in `finally`, and "orders.csv" still holds its hundred rows.

A successful export should end with the same file content as today. After `processReport` and the explicit `close`, the finished temporary file is renamed onto the target. `File.renameTo` replaces an existing file on some platforms and refuses on others. So when the first rename fails and the target exists, a helper renames the target aside to a backup, renames the temporary file into place, and then deletes the backup. If that second rename fails too, the backup is renamed back. The old file is therefore only lost once the new one has taken its place. If even the restore fails, the `IOException` message names the backup file, so the data can still be found. These failures surface through the existing `catch (Exception e4)` path, and the user sees them in the same dialog as any other export error.

I considered writing the CSV to memory first and only opening the target once everything is produced. But the processor streams to a `Writer`, and a large table would be held entirely in memory. A temporary file in the same directory keeps streaming and keeps the rename on one file system, which is why it goes beside the target rather than in the system temp directory. A rename across devices would fail.

Some directories let the user overwrite an existing file but not create new ones. If I made the temporary file mandatory, exports there would start failing where they work today. So the helper that creates the temporary file returns null when `File.createTempFile` throws an `IOException`, and `construct` then writes to the target directly, as it does now. In that case nothing is gained, but nothing regresses either. The prefix is the target name plus ".part", which always meets the three-character minimum of `createTempFile`, even for a one-letter file name.

The report is still built before any file is touched. A failure in `ReportExporterReportBuilder`, including a `FunctionInitializeException`, still creates nothing on disk, as before.

The `finally` block needs care. Its comment says that a return in `finally` replaces any earlier result, so a failing close is what `finished` reports. I keep that rule as it is, because changing which exception is shown is not part of this task. What changes is the order inside `finally`. The close failure is now held in a local, the writer is closed, and then a temporary file still referenced by `tempFile` is deleted. Only after that is the close failure returned. The writer has to be closed before the delete, since an open file cannot be deleted on some platforms. The return has to come last, or the cleanup would be skipped. `tempFile` is set to null right after a successful move, so the finished export is never deleted. On any failure path it still points at the leftover file.

Closing twice stays harmless. The explicit `writer.close()` in the try block still flushes the data before the move. The second close in `finally` does nothing on a closed `BufferedWriter`, so the comment about that stays true, with its wording adjusted because the flush now comes before the move rather than before `null` is returned.

`finished` does not change. It reads `getValue()`, logs any `Exception`, shows the dialog parented to `exporter.table`, and hides the glass pane. Both callers, one passing `this.exporter.table` and one passing a table found with a report definition, use the unchanged constructor, so nothing outside this class changes. The header comment of the class describes the file handling, so it gets updated to match. The only new imports are `java.io.File` and `java.io.IOException`.

There are a few edge cases. If the target does not exist and the first rename fails, there is nothing to move aside, so an `IOException` is thrown and the temporary file is cleaned up. In the backup path, `File.createTempFile` creates an empty placeholder, which is deleted so that the target can be renamed onto that name. If the target cannot be moved aside, the placeholder is removed and the error reported, and the target stays where it was. No visible difference remains: in an unwritable directory whose file is also unwritable, the error now reaches `FileWriter` through the fallback path, so the message is the same kind as today.

A test should cover these cases. First, with an existing target and a report that fails during processing, the target's bytes must be unchanged afterwards, and the directory must contain no ".tmp" files. Second, a successful export over an existing file must replace its content completely. Third, a successful export to a new name must create the file. Finally, if temporary-file creation is made to fail, for example through a directory that refuses new entries, the export must still write the target directly.

@@ -1,15 +1,19 @@
 /*
  * Writes a table to a CSV file in the background. construct builds a report from the given table
- * with ReportExporterReportBuilder and streams it through a CSV table processor into the file,
- * returning null on success or the caught exception. finished reports an Exception result in the
- * log and a dialog, then hides the glass pane. The table may be one built by
+ * with ReportExporterReportBuilder and streams it through a CSV table processor into a temporary
+ * file beside the target, which replaces the target only once the export is complete (or into the
+ * target directly where no temporary file can be created there), returning null on success or the
+ * caught exception. A failed export leaves no temporary file behind. finished reports an Exception
+ * result in the log and a dialog, then hides the glass pane. The table may be one built by
  * ReportExporter.findTable, while dialogs and the glass pane always belong to the exporter's
  * displayed table.
  */
 package org.bradetia.appfw.objgui.tables;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
 
@@ -49,16 +53,25 @@
     
     @Override
     public Object construct() {
+        final File target = new File(this.fileName);
+        File tempFile = null;
         Writer writer = null;
         try {
             final JFreeReport report = new ReportExporterReportBuilder(this.exporter).buildReport(this.table);
+            // The report is written beside the target first, so a failure leaves an existing file as
+            // it was. Where no file can be created there, the target is written directly as before.
+            tempFile = createTempFileFor(target);
             final CSVTableProcessor proc = new CSVTableProcessor(report);
             proc.setStrictLayout(false);
-            proc.setWriter(writer = new BufferedWriter(new FileWriter(this.fileName)));
+            proc.setWriter(writer = new BufferedWriter(new FileWriter(tempFile != null ? tempFile : target)));
             proc.processReport();
-            // Closing here flushes the buffered data before null is returned; the second close in
-            // finally does nothing on a closed BufferedWriter.
+            // Closing here flushes the buffered data before the file is moved into place; the second
+            // close in finally does nothing on a closed BufferedWriter.
             writer.close();
+            if (tempFile != null) {
+                moveIntoPlace(tempFile, target);
+                tempFile = null;
+            }
         }
         catch (FunctionInitializeException e3) {
             return e3;
@@ -68,14 +81,22 @@
         }
         finally {
             // A return in finally replaces any earlier result, so a failing close is what finished
-            // reports, even over an earlier exception.
+            // reports, even over an earlier exception. A temporary file still left at this point
+            // belongs to a failed export and is deleted once the writer is closed.
+            Exception closeFailure = null;
             try {
                 if (writer != null) {
                     writer.close();
                 }
             }
             catch (Exception e5) {
-                return e5;
+                closeFailure = e5;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (closeFailure != null) {
+                return closeFailure;
             }
         }
         return null;
@@ -93,6 +114,42 @@
         SwingUtilities.getRootPane(this.exporter.table).getGlassPane().setVisible(false);
     }
     
+    // Creates an empty temporary file in the target's directory so that the finished export can be
+    // renamed onto the target. Returns null when the directory does not allow it.
+    private static File createTempFileFor(final File target) {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+    
+    // Renames the finished temporary file onto the target. Where an existing target blocks the
+    // rename, it is first renamed aside and put back if the temporary file still cannot take its
+    // place, so the previous export is only lost once the new one is in position.
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        final File backup = File.createTempFile(target.getName() + ".old", ".tmp", temp.getParentFile());
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + "; the previous file remains as " + backup);
+            }
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
